When the action given to `updateStateWith` throws after changing a flag, the state job is left out of step with the flags: running when it should be cancelled, or never started. Keep the job consistent with the flags, and still let callers receive the original exception.

`updateStateWith` takes the `prev` snapshot, runs `action()`, and only then computes `cur` and acts on the job. `action` is an arbitrary `() -> Unit`, so it can set a flag and then throw. In that case the exception leaves the function before `cur` is computed, and nothing handles the flag change that has already happened. Player callbacks are probably simple setters, but an action that also drives the player, for example around a seek, could plausibly fail halfway.

Two inputs show the damage. Suppose `playWhenReady` and `isPlaying` are true, and the action sets `isSeeking` to true and throws. `prev` is true and the combined state is now off, yet the job keeps running until some later update. The other direction is worse. With `isBuffering` also true at the start, `prev` is false, and the action sets `isBuffering` to false and throws. The state is now on without a job. The next call takes its snapshot from those flags, so its `prev` is already true, and since only an off-to-on transition starts a job, the start is lost until the state goes off and on again.

I put `action()` in a `try` and do the job handling in `finally`, through a private `syncStateJob(prev)` that holds the existing logic. In the first example the job is then cancelled, in the second it is started, and in both the exception still reaches the caller. I considered restoring the flags when the action fails, but they describe what the player is doing, and undoing a true report would leave the session wrong in another way. Swallowing the exception would hide a real fault.

An action that throws before changing any flag gives equal values for `prev` and `cur`, so no new job starts. When nothing throws, the order stays snapshot, action, job handling. Tests should pin down both throwing examples, check that the same exception instance arrives, and cover the throw without any flag change.

@@ -53,11 +53,26 @@
     }
 
     // Cancels the job while the combined state is off and starts it when the state turns on.
+    // An exception from action still reaches the caller, but only after the job has been brought
+    // in line with the flags that action left behind.
     fun updateStateWith(action: () -> Unit) {
         // Taking this snapshot before the change means only an off-to-on transition starts a new
         // job.
         val prev = playWhenReady && isPlaying && !isBuffering && !isSeeking
-        action()
+        try {
+            action()
+        } finally {
+            // The next call takes its snapshot from the flags as they stand now, so it would not
+            // make up for a start missed here because action threw.
+            syncStateJob(prev)
+        }
+    }
+
+    /**
+     * Cancels or starts [stateJob] to match the current flags, where [prev] tells whether the
+     * combined state was on before they changed.
+     */
+    private fun syncStateJob(prev: Boolean) {
         val cur = playWhenReady && isPlaying && !isBuffering && !isSeeking
         // Any one flag failing cancels the job, even if the state was already off.
         if (!cur) {
